On the staff list, the pull-to-refresh and load-more indicators disappear before the request has even been sent, so nobody can tell whether a load is running or failed. A second pull can then change how the earlier answer is merged, which duplicates or loses rows. Each indicator should stay until its own load is answered, and end as failed when it fails. Pulls should send their request at once, without the 1.5 second wait. An empty load-more answer should keep the rows and report that everything is loaded; any other empty answer should also forget the old page position.

Both pull listeners follow the same pattern today. They post a runnable with a delay of 1500 milliseconds, and when it runs it sets the refreshing flag, finishes the indicator and only then calls loadStaff. The indicator therefore measures a fixed wait and not the load. Once the request is really on its way, the screen looks idle, and if the answer is slow or is an error there is nothing left on the layout to connect it with the pull.

The early finish also opens the door to a merging problem. The refreshing field is a single boolean, read when an answer arrives but written when a request is sent. As the indicator is already gone while a request is in flight, the user can start the other gesture, and that gesture overwrites the flag before the first answer has read it.

Take a list holding page 1 with 20 rows, where the response says page 1 and getPageSize returns 3. The user refreshes, so refreshing becomes true and page 1 is requested. The answer is slow, the user pulls for more, and 1.5 seconds later refreshing becomes false and page 2 is requested. When the page 1 answer arrives, the clear is skipped and its 20 rows are appended to the 20 already there. With page 2 on top the list has 60 rows, 20 of them repeated.

The opposite order loses rows. A load-more for page 2 is in flight, a refresh sets refreshing to true, and if the page 1 answer lands first and the page 2 answer last, each one clears the list. The user ends up with page 2 alone and no sign that page 1 is missing.

The natural cure is to let the indicator live as long as the request. I replace the boolean with a small state that says which pull is waiting: none, a refresh or a load-more. It is set just before loadStaff is called, so it is right even if the presenter answers straight away, and every callback that ends a load clears it and finishes the matching indicator. While an indicator is open the refresh layout probably does not start the opposite gesture, so the two orders above should stop arising from ordinary use; that library behaviour is worth confirming on a device.

With the new lines the first example goes differently. The refresh sets the state to REQUEST_REFRESH and its indicator stays open. When page 1 arrives, the state is not REQUEST_MORE, so the list is cleared, 20 rows go in, the adapter is notified and the indicator finishes. A load-more after that sees page 1 below 3, requests page 2 and appends its rows, giving 40 rows with no repeats if page 2 is full.

I considered keeping the boolean and only moving the finish calls into the callbacks. That falls short, because a callback also has to know which indicator to finish, and for the first load there is none at all. Two booleans would work but would permit a combination with no meaning. Tagging each request with its page number would be stronger still, but the callbacks carry no request identity, and adding one would mean changing the presenter and its view interface, which is more than this screen needs.

The 1.5 second delay goes away altogether. Its only visible effect is to keep the indicator on screen for a moment, and the real request now does that. Keeping it would simply add 1.5 seconds to each load. The end-of-data branch loses the wait too: it finishes the indicator, shows the same toast and switches load-more off, as it does now but immediately. The page comparison is left exactly as it is, including its use of getPageSize, since the existing comment reads that value as the total number of pages.

All the endings have to be covered, otherwise an indicator would spin forever. Failure, an illegal token and an illegal activation code each finish the waiting pull as failed before doing what they do today. A null success response still leaves the rows and the page position alone, but it has to finish the indicator as well, so the finishing call sits outside the null check and passes whether there was a response. I am relying on the presenter calling one of these callbacks for every request, which is probably so but still has to be checked.

The empty answer needs its own thought. Today loadDataEmpty clears whatever rows are there and shows the empty image, no matter which request it answers. For a load-more that is wrong: with 20 rows on screen and an empty page 2, the user would lose all 20. With the new lines that case finishes the footer, shows the end-of-data toast, turns load-more off and returns before anything is cleared.

For any other empty answer the rows are still dropped and the empty image still shows, but I also set pageData back to null. Otherwise a position from the earlier list survives: if the last response was page 2 of 3 and a refresh then finds nobody, a load-more would ask for page 3 on top of an empty list. With null it takes the end-of-data branch instead, and the next successful refresh establishes a fresh position.

The first load has no pull behind it, so the state stays at none and no indicator is touched. Its rows now go through the clearing path, which changes nothing on an empty list. Treating none as a replacement is also the safer default if the first load and an early refresh overlap: both ask for page 1, so the later answer replaces the earlier one where it could otherwise append. One narrow case remains, in which such a leftover page 1 answer arrives while a load-more is waiting. Without request identity I cannot tell them apart, and I accept that.

In the success path I finish the indicator after the adapter has been notified, so the new rows are in place when the footer closes. The finishing helper reads the state into a local and resets it before touching the layout, which keeps a second callback for the same request from finishing anything twice. The comments describing the delayed runnables and the old flag would become false, so they are reworded along with the code, including the class overview at the top.

The tests worth having drive the callbacks directly. After a refresh pull the indicator should still be open until an answer arrives, and a success should replace the rows while a failure keeps them. A load-more success should append. An empty load-more should keep the row count, and an empty refresh followed by a load-more should send no request. A null response should close the indicator and leave the rows as they are.

@@ -1,8 +1,9 @@
 /*
  * Shows the shop's staff as a paged list with pull-to-refresh and pull-to-load-more. initPresenter
  * creates the presenter, and initViews wires the adapter to staffList and asks for page 1 with a
- * loading dialog. The refresh and load-more listeners each wait 1.5 seconds, set the refreshing
- * flag and request a page. The presenter answers through the StaffListView callbacks.
+ * loading dialog. The refresh and load-more listeners note which pull is waiting and request a page
+ * at once. The presenter answers through the StaffListView callbacks, and each of them that ends a
+ * load also finishes the indicator of the waiting pull.
  * loadDataSuccess merges the new rows into staffList, sorts every row after the first by pinyin,
  * and switches between the list and the empty image.
  */
@@ -66,15 +67,27 @@
     private StaffAdapter adapter;
     /**
      * The last successful page response, which load-more reads to pick the next page number. It
-     * stays null until the first success, so a load-more before then goes to the end-of-data
-     * branch.
+     * is null until the first success and again after an empty answer has cleared the list, so a
+     * load-more in either state goes to the end-of-data branch.
      */
     private PageData pageData;
     /**
-     * Decides whether the next loadDataSuccess replaces the list (true) or appends to it (false). It
-     * is set inside the delayed runnables just before each request is sent.
-     */
-    private boolean refreshing = false;
+     * No pull is waiting. This is also the state during the first load, which shows a dialog.
+     */
+    private static final int REQUEST_NONE = 0;
+    /**
+     * A pull-to-refresh is waiting for page 1.
+     */
+    private static final int REQUEST_REFRESH = 1;
+    /**
+     * A pull-to-load-more is waiting for the next page.
+     */
+    private static final int REQUEST_MORE = 2;
+    /**
+     * The pull whose answer is awaited. It is set just before the request is sent and reset by
+     * finishPendingRequest. Only an answer to REQUEST_MORE is appended, any other replaces the list.
+     */
+    private int pendingRequest = REQUEST_NONE;
 
     public static Intent createIntent(Context context) {
         return new Intent(context, StaffActivity.class);
@@ -111,8 +124,8 @@
         mRvStaff.setLayoutManager(layoutManager);
         mRvStaff.setAdapter(adapter);
         adapter.setOnItemClickListener(this);
-        // The first load asks for page 1 of 20 and shows the dialog. refreshing starts false, so
-        // these rows are appended to the empty list.
+        // The first load asks for page 1 of 20 and shows the dialog. No pull is waiting for it, so
+        // there is no indicator to finish.
         loadStaff(1,20,true);
 
     }
@@ -123,42 +136,26 @@
             @Override
             public void onRefresh(final RefreshLayout refreshLayout) {
                 // 下拉刷新
-                refreshLayout.getLayout().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        refreshing = true;
-                        refreshLayout.finishRefresh();
-                        // Turns load-more back on after an earlier end-of-data state disabled it.
-                        refreshLayout.setLoadmoreFinished(false);
-                        // A reload always restarts at page 1. refreshing=true makes loadDataSuccess
-                        // clear the rows already shown.
-                        loadStaff(1,20,false);
-                    }
-                } ,1500);
+                pendingRequest = REQUEST_REFRESH;
+                // Turns load-more back on after an earlier end-of-data state disabled it.
+                refreshLayout.setLoadmoreFinished(false);
+                // A reload always restarts at page 1, and its answer replaces the rows shown.
+                loadStaff(1,20,false);
             }
         });
         mRefreshLayout.setOnLoadmoreListener(new com.scwang.smartrefresh.layout.listener.OnLoadmoreListener() {
             @Override
             public void onLoadmore(final RefreshLayout refreshLayout) {
                 // 上拉加载
-                refreshLayout.getLayout().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Makes the coming result append to the rows already shown instead of
-                        // replacing them.
-                        refreshing = false;
-                        refreshLayout.finishLoadmore();
-                        //如果页数 >= 总页数显示没有更多数据
-                        if (pageData != null && pageData.getPage() < pageData.getPageSize()) {
-                            int page = pageData == null ? 0 : pageData.getPage() + 1;
-                            loadStaff(page,20,false);
-                        }else{
-                            ToastUtils.show("数据全部加载完毕");
-                            refreshLayout.setLoadmoreFinished(true);
-                        }
-                    }
-                } ,1500);
-
+                //如果页数 >= 总页数显示没有更多数据
+                if (pageData != null && pageData.getPage() < pageData.getPageSize()) {
+                    // Makes the coming result append to the rows already shown.
+                    pendingRequest = REQUEST_MORE;
+                    loadStaff(pageData.getPage() + 1,20,false);
+                }else{
+                    refreshLayout.finishLoadmore();
+                    showAllLoaded();
+                }
             }
         });
     }
@@ -176,18 +173,42 @@
         presenter.loadStaffs(page,pageSize,isNeedDialog);
     }
 
+    /**
+     * Finishes the indicator of the waiting pull, if there is one, and forgets that pull.
+     */
+    private void finishPendingRequest(boolean success) {
+        int finished = pendingRequest;
+        pendingRequest = REQUEST_NONE;
+        if (finished == REQUEST_REFRESH) {
+            mRefreshLayout.finishRefresh(success);
+        } else if (finished == REQUEST_MORE) {
+            mRefreshLayout.finishLoadmore(success);
+        }
+    }
+
+    /**
+     * Tells the user there is no further page and turns load-more off until the next refresh.
+     */
+    private void showAllLoaded() {
+        ToastUtils.show("数据全部加载完毕");
+        mRefreshLayout.setLoadmoreFinished(true);
+    }
+
     @Override
     public void loadDataFail(String msg) {
+        finishPendingRequest(false);
         showToast(msg);
     }
 
     @Override
     public void loadTokenIllegal(String msg) {
+        finishPendingRequest(false);
         handleTokenIllegal(msg);
     }
 
     @Override
     public void loadActivitiedCodeIllegal(String msg) {
+        finishPendingRequest(false);
         handleActivatedCodeIllegal(msg);
     }
 
@@ -203,7 +224,7 @@
         // were.
         if (pageData != null) {
             this.pageData = pageData;
-            if (refreshing) {
+            if (pendingRequest != REQUEST_MORE) {
                 staffList.clear();
             }
             List<StaffData> items = this.pageData.getItems();
@@ -242,10 +263,19 @@
             }
             adapter.notifyDataSetChanged();
         }
+        finishPendingRequest(pageData != null);
     }
 
     @Override
     public void loadDataEmpty() {
+        boolean loadingMore = pendingRequest == REQUEST_MORE;
+        finishPendingRequest(true);
+        if (loadingMore) {
+            // An empty next page only means the end of the data, so the rows shown stay.
+            showAllLoaded();
+            return;
+        }
+        pageData = null;
         // Drops the rows already shown before showing the empty image.
         if (CollectionUtils.isNotEmpty(staffList)) {
             staffList.clear();
